The report countdown in the "doing" try list goes stale. Each row works out the time left only when it is bound, so a screen left open keeps showing "5小时:30分" long after those minutes have passed. It also never switches to "2天" → hours, or to the late-report label once the deadline goes by, until the user scrolls or the list reloads. The adapter should offer an opt-in way for the screen to keep the visible countdowns ticking while the list is shown, and to stop it again when the list leaves the screen. Existing callers that do nothing new should behave exactly as today.

Today the countdown is a snapshot. In `getView` the adapter reads `System.currentTimeMillis()` and compares it with `endReportTime` scaled to milliseconds. It then writes either whole days, an "H小时:mm分" duration, or clears the time and sets the button to "补交报告". Nothing ever rebinds a row on its own. Only `refresh` and `addData` call `notifyDataSetChanged`, and those run when new data comes in. The class comment even says the shown time only changes when a row is bound again. For a screen whose main information is "how long do I have left", that is the gap worth closing.

The adapter already recomputes everything from the clock on every bind. So the simplest correct way to make the display live is to rebind the visible rows on a timer. I plan to add an `android.os.Handler` and a `Runnable`. While running, the runnable calls `notifyDataSetChanged` and reposts itself. Public `startCountdown` and `stopCountdown` methods control it. The finest unit the row shows is a minute, so a one-minute interval in a constant is enough. Ticking every second would only rebind rows for nothing.

I considered a per-row timer, or a `CountDownTimer` kept in the `ViewHolder`. The code argues against both. Rows are recycled, so a timer tied to a holder would have to be cancelled and rebound on every `getView`. A stale timer could also write into a row that now shows a different item. One adapter-wide tick has no such bookkeeping, and the existing bind logic stays the single source of truth for the text.

The feature is opt-in. The fragment builds the adapter with `new MyproTwoAdapter(getActivity(), list)` and drives it through `getCount`, `refresh` and `addData`. None of that changes: no signature moves, and a caller that never calls `startCountdown` sees exactly today's behaviour. Wiring the calls into the fragment's lifecycle is a separate step. Probably the screen should start the countdown when it becomes visible and stop it when it pauses. A pending post holds the adapter, and through it the context, so `stopCountdown` is documented as required when the list goes away.

Edge cases. `startCountdown` guards on a running flag, so calling it twice does not double the posting rate. `stopCountdown` clears the flag and removes the callback, so it is harmless when nothing is running. The runnable also checks the flag, so a tick that is already running when a stop arrives does not repost. `Handler()` binds to the looper of the thread that creates the adapter. That is probably the main thread, since the fragment creates the adapter next to `getActivity()`. An empty or null list is fine: `getCount` already returns 0 for null, and a rebind of nothing is cheap.

The tick is not aligned to minute boundaries. Rows bound at different moments can therefore lag the true remaining minutes by up to a minute. Given the "H小时:mm分" granularity, I accept that rather than computing a delay to the next boundary.

Two examples. A row bound with 5 hours 30 minutes 20 seconds left shows "5小时:30分". Today it still shows that three minutes later. With the countdown running, the tick a minute on rebinds it at 5 hours 29 minutes 20 seconds, and it shows "5小时:29分". Next, a row with 25 hours left gives ceil(25/24) = 2, so it shows "2天". Today it keeps "2天" indefinitely. With the ticks, once under 24 hours remain, `time` becomes 1 and the row shows hours. Past the deadline, the same tick flips the button to "补交报告" and clears the time.

I also need to fix the class comment, which claims the time only changes when a row is bound again. I will add a short note where the countdown is computed, saying that it is also what the periodic refresh re-evaluates. A test should pin three things. Two `startCountdown` calls post only one pending tick. `stopCountdown` leaves no callback queued. Advancing the looper by the interval triggers exactly one data-set-changed notification and queues the next tick.

@@ -3,11 +3,14 @@
  * button and the time left to submit a report. The caller's list is kept by reference: refresh
  * replaces it, addData extends it, and each change calls notifyDataSetChanged so getView runs
  * again. getView computes the countdown from the clock at bind time, so the shown time only
- * changes when a row is bound again.
+ * changes when a row is bound again. startCountdown rebinds the rows once a minute so the time
+ * keeps counting down while the list is shown; stopCountdown ends that and must be called when
+ * the list leaves the screen.
  */
 package com.torbeno.android.imei.ui.adapter;
 
 import android.content.Context;
+import android.os.Handler;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -37,6 +40,41 @@
         super();
         this.mContext = context;
         this.list = list;
+    }
+
+    //倒计时刷新间隔: the finest unit shown is one minute
+    private static final long COUNTDOWN_INTERVAL = 60 * 1000;
+    private final Handler mHandler = new Handler();
+    private boolean mCountdownRunning = false;
+    private final Runnable mCountdownTask = new Runnable() {
+
+        @Override
+        public void run() {
+            if (mCountdownRunning) {
+                notifyDataSetChanged();
+                mHandler.postDelayed(this, COUNTDOWN_INTERVAL);
+            }
+        }
+    };
+
+    /**
+     * Rebinds the rows once a minute so the time left keeps counting down while the list is on
+     * screen. Calling it again while it is running has no effect.
+     */
+    public void startCountdown() {
+        if (!mCountdownRunning) {
+            mCountdownRunning = true;
+            mHandler.postDelayed(mCountdownTask, COUNTDOWN_INTERVAL);
+        }
+    }
+
+    /**
+     * Stops the periodic rebind started by startCountdown. Must be called when the list leaves
+     * the screen, or the pending refresh keeps the adapter alive. Safe to call when not running.
+     */
+    public void stopCountdown() {
+        mCountdownRunning = false;
+        mHandler.removeCallbacks(mCountdownTask);
     }
 
     @Override
@@ -107,6 +145,8 @@
         }
 
         //提交试用报告倒计时
+        // Evaluated on every bind, including the periodic rebinds of startCountdown, so the label
+        // and time below follow the clock while the countdown runs.
         long currentTime = System.currentTimeMillis();
         // endReportTime holds seconds and is scaled to milliseconds. It must be a numeric string,
         // or Long.parseLong throws NumberFormatException.
